The News list tests are uneven in how closely they look at the rows. The paging test inspects every row, but once a search, a refresh or a recovery from a failed load has replaced the list, only the row count and at most the first title are compared. A wrong, repeated or misordered item further down would pass, and so would later pages that are still filtered after a search ends. After each of these the whole list should be checked against the server's data as strictly as after plain paging, with no existing check lost.

The thorough check already exists, but in one place only. After paging to the end, the News tab test walks over all the expected items and compares title, view text, like text, date, date visibility, trending mark, liked mark and the image or video block for each row. Everywhere else the list is replaced, the test settles for a wait condition. That condition decides when the screen is ready, and it is being used as though it also proved the screen is right.

The weakest spots are in the search test. The first search waits until the item count equals found.size and row 0 carries the first found title. The second search waits on the count alone. Clearing the query and refreshing during a search both wait for at least 10 items and the right first title. The refresh after the end of the list waits for all.size and looks at no title after that. The recovery in the News tab test has the full count and the first title, but nothing below row 0.

A small example shows the gap. Suppose the expected search result is three items titled A, B and C, and the list shows A, X and C. Under the present condition the count is 3 against 3 and the first title is A against A, so the test moves on satisfied. With a row-by-row comparison, position 1 gives X where B is expected, and the title assertion fails there. The same goes for a repeated item such as A, B, B, which has the right count and the right top row.

The second example concerns paging after a search. Say the full list has 23 items and a refresh during a search brings back an unfiltered first page of 10, while the following page requests still carry the query. Today 10 satisfies the "at least 10" condition and the first title matches, so the test ends there. If the test then scrolls to the end and waits for 23 items, it times out in that situation. So for both ways of leaving a search I want to reach the end of the list before comparing, not just compare what the first page holds.

The natural solution is to turn the existing loop into a helper, assertNewsRows, which takes the RecyclerView, the expected items and the id of the liked item. The News tab test calls it with the values it uses now, so all its row assertions stay exactly as strict. I could strengthen the wait conditions instead, by comparing all titles inside the lambda, but then a wrong row would surface only as a timeout with a vague label. A wait for readiness followed by direct assertions reports the actual mismatch. It also keeps the scrolling over every row out of a condition that is probably evaluated repeatedly.

The liked mark needs some thought, because the two tests differ. The News tab test has one item liked in advance and expects the mark on that row alone. The search test passes no such id. I make the parameter nullable with null as its default: comparing a news_id string with null is false, so every row is then expected not to show the mark. For the search test, which probably runs logged out, that is the right expectation and a useful extra check. The recovery call still has to pass the liked id, since it concerns the same list as the first check.

The helper also asserts that the adapter's item count equals the number of expected items before it looks at any row. Without that, a list with surplus rows at the end would pass, because the loop only visits expected positions. For the present callers the count has just been waited for or asserted, so this costs nothing, and it makes the helper safe to use without such a wait before it.

Paging to the end after clearing has a welcome side effect on the second search. Its wait looks only at the count, which could in principle already hold on a first page of the same size as the result. Once the list stands at all.size, the count has to change before the wait is over, provided the query matches fewer items than the full list. The test probably guarantees that when it picks its search word, and I still have to check it. After that wait the result is compared in full as well.

Timing is the main risk. Comparing a list while a page is still arriving could leave a row briefly unbound, so I only compare once the expected total is reached. The scroll to the last item followed by a wait for all.size is the pattern the test already uses after its first refresh, so I rely on no new paging behaviour. A late request for an empty page may still be under way then, but it should probably add no rows.

What the tests should pin down afterwards is simple: whichever way the list was rebuilt, it holds exactly the server's items, in the server's order, each row showing its own data. The readiness waits keep their conditions and labels, and the two new waits get labels of their own so a timeout says which stage stalled. Only test code is involved, and the cost is a somewhat longer search test that binds the full list several times.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * Checks that the list holds exactly the expected items, in that order, and that every row
+     * shows its own item's data. Only the row of the item with the id liked may carry the liked
+     * mark; without an id no row may.
+     */
+    private fun assertNewsRows(rv: RecyclerView, expected: List<JSONObject>, liked: String? = null) {
+        assertEquals(expected.size, rv.adapter!!.itemCount)
+        for ((pos, n) in expected.withIndex()) {
+            val r = row(rv, pos)
+            assertEquals(n.getString("news_title"), text(r, R.id.tvTitle))
+            assertEquals(n.getString("total_view") + " View", text(r, R.id.tvView))
+            assertEquals(n.getString("total_like") + " Like", text(r, R.id.tvLike))
+            assertEquals(CommonUtilities.getDateInDisplayFormat(n.getString("news_create_date")), text(r, R.id.tvDate))
+            // The date row follows the IS_SHOW_DATE flag.
+            assertEquals(if (CommonConstants.IS_SHOW_DATE) View.VISIBLE else View.GONE, r.findViewById<View>(R.id.dateView).visibility)
+            // The trending mark is shown exactly when is_trending is "yes".
+            assertEquals(n.getString("is_trending") == "yes", r.findViewById<View>(R.id.ivIsTrending).visibility == View.VISIBLE)
+            assertEquals(n.getString("news_id") == liked, r.findViewById<View>(R.id.ivIsLiked).visibility == View.VISIBLE)
+            // The media type is compared without case; a video row shows the video block and hides
+            // the image.
+            val video = n.getString("media_type").equals("Video", true)
+            assertEquals(video, r.findViewById<View>(R.id.rlVideo).visibility == View.VISIBLE)
+            assertEquals(!video, r.findViewById<View>(R.id.ivNews).visibility == View.VISIBLE)
+        }
+    }
+
+    /**
      * Resets the key first, so the detail loads even after a test changed it. It then waits until
      * both the content and the server's title are shown.
      */
@@ -147,23 +173,7 @@
         assertEquals(lastPage, model.page_no)
         assertEquals(all.size, rv.adapter!!.itemCount)
 
-        for ((pos, n) in all.withIndex()) {
-            val r = row(rv, pos)
-            assertEquals(n.getString("news_title"), text(r, R.id.tvTitle))
-            assertEquals(n.getString("total_view") + " View", text(r, R.id.tvView))
-            assertEquals(n.getString("total_like") + " Like", text(r, R.id.tvLike))
-            assertEquals(CommonUtilities.getDateInDisplayFormat(n.getString("news_create_date")), text(r, R.id.tvDate))
-            // The date row follows the IS_SHOW_DATE flag.
-            assertEquals(if (CommonConstants.IS_SHOW_DATE) View.VISIBLE else View.GONE, r.findViewById<View>(R.id.dateView).visibility)
-            // The trending mark is shown exactly when is_trending is "yes".
-            assertEquals(n.getString("is_trending") == "yes", r.findViewById<View>(R.id.ivIsTrending).visibility == View.VISIBLE)
-            assertEquals(n.getString("news_id") == liked, r.findViewById<View>(R.id.ivIsLiked).visibility == View.VISIBLE)
-            // The media type is compared without case; a video row shows the video block and hides
-            // the image.
-            val video = n.getString("media_type").equals("Video", true)
-            assertEquals(video, r.findViewById<View>(R.id.rlVideo).visibility == View.VISIBLE)
-            assertEquals(!video, r.findViewById<View>(R.id.ivNews).visibility == View.VISIBLE)
-        }
+        assertNewsRows(rv, all, liked)
 
         // A failed load (the server refuses the key) shows the error toast; the next scroll asks for
         // that page again.
@@ -181,6 +191,8 @@
         // Recovery means a new adapter holding the full list, with the server's first title at the
         // top.
         waitUntil("the list again") { rv.adapter !== old && rv.adapter!!.itemCount == all.size && text(row(rv, 0), R.id.tvTitle) == all[0].getString("news_title") }
+        // The failed page must leave no gap or repeat further down either.
+        assertNewsRows(rv, all, liked)
     }
 
     // ------------------------------------------------------------------ 2. search and refresh
@@ -211,18 +223,30 @@
         // all.size.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         waitUntil("all pages after refresh") { rv.adapter!!.itemCount == all.size }
+        assertNewsRows(rv, all)
 
         // Submitting the query replaces the list with exactly the found items.
         search.setQuery(word, true)
         waitUntil("search result") { rv.adapter!!.itemCount == found.size && text(row(rv, 0), R.id.tvTitle) == found[0].getString("news_title") }
+        assertNewsRows(rv, found)
         search.setQuery("", false)
         // Clearing brings back at least the first page, with the server's first title on top.
         waitUntil("main list again") { rv.adapter!!.itemCount >= 10 && text(row(rv, 0), R.id.tvTitle) == all[0].getString("news_title") }
+        // The later pages must be unfiltered too, so the list is paged to its end and compared
+        // as a whole.
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        waitUntil("all pages after clearing") { rv.adapter!!.itemCount == all.size }
+        assertNewsRows(rv, all)
         search.setQuery(word, true)
         waitUntil("search result") { rv.adapter!!.itemCount == found.size }
+        assertNewsRows(rv, found)
         // Refresh while a search is active also returns to the unfiltered list.
         main.findViewById<View>(R.id.ivRefresh).performClick()
         waitUntil("refreshed list") { rv.adapter!!.itemCount >= 10 && text(row(rv, 0), R.id.tvTitle) == all[0].getString("news_title") }
+        // Here as well the query must be gone from the later pages.
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        waitUntil("all pages after refresh from search") { rv.adapter!!.itemCount == all.size }
+        assertNewsRows(rv, all)
     }
 
     // ------------------------------------------------------------------ 3. open a news item
